The pin on the location search map is drawn slightly wrong in two ways. Its tip ends a little above the spot it marks: the image leaves a strip under the tip for the shadow, and it is the image's bottom edge that gets placed on the point. The round head also meets the straight sides at a visible bend instead of flowing into them. A marker exists to show an exact place, so the tip should land on the marked point, and the outline should be smooth at every screen density. The pin's size, colours, shadow and inner dot should stay as they are.

Kind 27 draws the pin by hand into a bitmap of 30 by 40 density-independent units, registers it as `rows-pin-image`, and shows it through a symbol layer anchored at the bottom. LocationSearchScreen builds this setter around its map state, so the pin is what a user sees when choosing a place. Two things in the geometry are off, and both follow from the numbers already in the code.

The first is the tip. The path runs to `i4 - f11`, where `f11` is one density-independent unit in pixels. At density 2 the bitmap is 80 px high and the tip is at 78. The gap is deliberate: the shadow is the same path translated down by `f11`, so its tip reaches 80 and just fits.

The symbol layer then uses `iconAnchor("bottom")`, and the comment above it says this puts the pin tip on the point. It does not. The anchor works on the image rectangle, so row 80 lands on the point and the tip hangs 2 px above it. What actually touches the location is the end of the shadow. The error is one unit at every density, 3 px at density 3, for instance.

The second fault is the outline. The arc always starts at 135° and sweeps 270°, so it stops 45° either side of straight down, and the straight sides begin there. A line from a point outside a circle meets it smoothly only at the tangent point, and where that lies depends on the radius and the distance to the tip. A fixed 45° is right only when the distance is the radius times the square root of two.

Here it is not. At density 2 the head is centred at (30, 30) with radius 26 and the tip is 48 px below the centre. The right-hand side starts at about (48.4, 48.4), where the circle is heading down at 45°, but the line to (30, 78) drops at about 58°. That leaves an inward corner of roughly 13° on each side, where the head and the point should be one shape.

The tangent condition gives the right angle directly. The radius to the tangent point is perpendicular to the side, so the cosine of the angle between straight down and that radius is the radius divided by the distance from centre to tip. For 26 over 48 that is about 57.2°. The arc then starts at about 147.2° and sweeps about 245.6°, and the right-hand side leaves the head near (51.9, 44.1), already pointing at the tip.

I could simply write those two angles in place of 135 and 270, but the bitmap size is truncated to whole pixels while the margin and shadow drop are not. At density 2.625 the bitmap is 78 by 105, the radius is 33.75 and the tip is 63.375 below the centre, which gives about 57.8° instead of 57.2°. The difference is tiny, yet deriving the angle costs one line and keeps the outline correct if anyone later changes the margin or the height.

So the outline moves into a small private method, `pinOutline`, which takes the centre, radius and tip height and works out the opening itself. The measurements in the switch get real names at the same time, because the relation between them is now the point: `tipY` is the height minus `shadowDrop`, and the same `shadowDrop` moves the shadow. With `f5` to `f11` that relation is hard to see, which probably helped the mismatch with the anchor go unnoticed.

For the tip there are two honest options. One is to draw it right down to the bottom edge, but then the shadow has nowhere to go and its lowest part is cut off. Making the bitmap taller only recreates the same gap. The other is to leave the drawing alone and shift the icon down by the gap. That keeps the whole shadow and the pin's size, so I prefer it.

`PropertyFactory.iconOffset` does exactly this: positive y moves the icon down, and the value is in density-independent pixels multiplied by the icon size, which this layer does not set. The gap is one such unit, so the offset is one, not `shadowDrop`, which is already in pixels. Passing the pixel value would overshoot by the density. I keep the unit value in one constant, `PIN_SHADOW_DROP`, that both the drawing and the layer read, so they cannot drift apart.

With the offset, the density 2 case works out as wanted: the image's bottom edge sits 2 px below the point, and the tip at row 78 is on it. The shadow's end falls just under the location, which is how a shadow below a pin should look. This relies on the map reading the bitmap at the same density that was used to draw it. The bitmap takes the device default, so that is probably the case, but it is worth a look on a device with a changed display size.

The arc cosine needs the tip to lie outside the head, otherwise the ratio exceeds one and the angle is not a number. With a head 13 units in radius and a tip 24 units below its centre, the ratio stays near 0.54, and truncation moves it only slightly. I do not add a guard for a shape that cannot come from these measurements; the method's comment states the requirement instead.

The visible change is small and limited to the pin. The whole icon sits one unit lower on the map, and the part just under the head gets a little fuller, by under a pixel on each side at density 2 at the height where the old corner was. The head's circle, the shadow's drop and the inner dot at 0.38 of the radius use the same values as before. The image name, the layer id and the source id stay the same as well.

A test should pin down the outline at a whole and a fractional density, checking that at the point where the arc ends the radius is perpendicular to the side. At density 2, that is the offset (21.9, 14.1) from the centre against the direction (-21.9, 33.9) towards the tip, whose products cancel apart from rounding. For placement, the useful check is a rendered map with a known point, confirming that the lowest opaque pixel of the pin's own colour falls on it, since the drawing alone cannot show where the layer puts it.

@@ -60,6 +60,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetter implements Function1 {
+    /**
+     * How far the map pin's shadow falls below the pin, in density-independent units. The pin's
+     * tip ends this far above the bottom of its image, and the symbol layer lowers the image by
+     * the same amount to bring the tip back onto the marked point.
+     */
+    private static final float PIN_SHADOW_DROP = 1.0f;
+
     public final int kind;
     /**
      * The single state that every kind reads or writes.
@@ -233,35 +240,31 @@
                 // Sources and the pin image are added before the layers that refer to them by id.
                 loadedMap.style.addSource(new GeoJsonSource("rows-accuracy"));
                 loadedMap.style.addSource(new GeoJsonSource("rows-pin"));
-                float f4 = Resources.getSystem().getDisplayMetrics().density;
-                int i = (int) (30 * f4);
+                float density = Resources.getSystem().getDisplayMetrics().density;
                 // The canvas is 30 by 40 density-independent units; at density 2 that is 60 by 80
                 // px.
-                int i4 = (int) (40 * f4);
-                Bitmap bitmap = Bitmap.createBitmap(i, i4, Bitmap.Config.ARGB_8888);
+                int width = (int) (30 * density);
+                int height = (int) (40 * density);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(1);
                 paint.setColor(color);
                 Paint paint2 = new Paint(1);
                 paint2.setColor(855638016);
-                float f5 = i / 2.0f;
-                float f6 = 2 * f4;
-                // At density 2: center x `f5` is 30, margin `f6` is 4, radius `f7` is 26 and
-                // circle center y `f8` is 30, so the circle spans 4 to 56 on both axes.
-                float f7 = f5 - f6;
-                float f8 = f6 + f7;
-                float f9 = f5 - f7;
-                float f10 = f5 + f7;
-                Path path = new Path();
-                // The 270° arc from 135° leaves the bottom open; the line then runs to the tip at
-                // height 80 - 2 = 78 px, and `close` joins it back.
-                path.addArc(new RectF(f9, f8 - f7, f10, f8 + f7), 135.0f, 270.0f);
-                float f11 = 1 * f4;
-                path.lineTo(f5, i4 - f11);
-                path.close();
+                float centerX = width / 2.0f;
+                float margin = 2 * density;
+                float radius = centerX - margin;
+                float centerY = margin + radius;
+                // The tip stops short of the bottom edge by the shadow's drop, so the shadow drawn
+                // below the pin still fits on the canvas.
+                float shadowDrop = PIN_SHADOW_DROP * density;
+                float tipY = height - shadowDrop;
+                // At density 2: center x is 30, margin 4, radius 26 and center y 30, so the head
+                // spans 4 to 56 on both axes, and the tip is at height 80 - 2 = 78 px.
+                Path path = pinOutline(centerX, centerY, radius, tipY);
                 canvas.save();
-                canvas.translate(0.0f, f11);
+                canvas.translate(0.0f, shadowDrop);
                 // The shadow copy is drawn shifted down by 1 unit, and the save/restore keeps that
                 // shift off the main pin drawn next.
                 canvas.drawPath(path, paint2);
@@ -270,7 +273,7 @@
                 Paint paint3 = new Paint(1);
                 paint3.setColor(-1);
                 // The inner dot's radius is 0.38 of the pin radius, about 9.9 px at density 2.
-                canvas.drawCircle(f5, f8, f7 * 0.38f, paint3);
+                canvas.drawCircle(centerX, centerY, radius * 0.38f, paint3);
                 loadedMap.style.addImage("rows-pin-image", bitmap);
                 Style style = loadedMap.style;
                 FillLayer fillLayer = new FillLayer("rows-accuracy-fill", "rows-accuracy");
@@ -282,9 +285,12 @@
                 style2.addLayer(lineLayer);
                 Style style3 = loadedMap.style;
                 SymbolLayer symbolLayer = new SymbolLayer("rows-pin-layer", "rows-pin");
-                // The bottom anchor puts the pin tip on the point; overlap and placement flags
-                // keep the pin shown even when it collides with other symbols.
-                symbolLayer.setProperties(PropertyFactory.iconImage("rows-pin-image"), PropertyFactory.iconAnchor("bottom"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
+                // The bottom anchor puts the image's bottom edge on the point, and the offset then
+                // lowers the image by the gap left for the shadow, so the pin tip itself is on the
+                // point. The offset is in density-independent units, not in bitmap pixels.
+                // Overlap and placement flags keep the pin shown even when it collides with other
+                // symbols.
+                symbolLayer.setProperties(PropertyFactory.iconImage("rows-pin-image"), PropertyFactory.iconAnchor("bottom"), PropertyFactory.iconOffset(new Float[]{0.0f, PIN_SHADOW_DROP}), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
                 style3.addLayer(symbolLayer);
                 // The map is stored only after all layers exist, so readers of the state get a
                 // fully set-up style.
@@ -304,4 +310,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Outlines the map pin: a round head with two straight sides that meet in a tip below it.
+     *
+     * Each side leaves the head at its tangent point, so the curve runs into the line without a
+     * corner. The tip must lie below the head, that is, `tipY - centerY` must exceed `radius`.
+     */
+    private static Path pinOutline(float centerX, float centerY, float radius, float tipY) {
+        // The radius to a tangent point is perpendicular to the side, so its angle from straight
+        // down has the cosine radius / distance. For radius 26 and distance 48 that is about 57.2°.
+        float halfOpening = (float) Math.toDegrees(Math.acos(radius / (tipY - centerY)));
+        RectF head = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path path = new Path();
+        // Angles run clockwise from the right, so 90° is straight down. The arc goes from the left
+        // tangent point over the top to the right one and leaves the bottom open.
+        path.addArc(head, 90.0f + halfOpening, 360.0f - 2 * halfOpening);
+        // The line is the right side, and `close` draws the left side back to the arc's start.
+        path.lineTo(centerX, tipY);
+        path.close();
+        return path;
+    }
 }
